Tapping the level buttons on the nature selection screen quickly, which young children often do, can launch DrawingActivity several times. Every tap stops the music, overwrites the shared selection statics and starts another drawing screen. A second tap on a different level can even replace the values the first screen is about to read while it is still being created. Level taps that arrive within about a second of one that just opened the drawing screen should be ignored. A tap on the extra Back button must keep working as it does now.

Each of levels 0 to 4 does the same thing with a different index. It builds an Intent for DrawingActivity, calls mediaPlayer.stop() on the SelectNature activity and assigns PixelArtConstants.fifthIndex. It then copies the colour and the two image entries at that index into defaultColor, defaultImageSet1 and defaultImageSet2, and calls startActivity. Nothing records that a launch is already under way, so every click that reaches onClick runs the whole sequence again.

This matters because startActivity does not put the new activity in front synchronously. Until DrawingActivity is created and shown, the SelectNature buttons are still on screen and still take touches. Two taps in quick succession therefore queue two launches. The header comment says the statics are written before startActivity so that they are in place when the new activity is created. That promise only holds if no other tap writes them in between. With a second tap on a different level, the first DrawingActivity may well be created after fifthIndex and the defaults have already been overwritten.

A concrete case: tap l1 (level 0), then l2 (level 1) about 300 ms later. Today the first tap sets fifthIndex to 1 and starts a launch. The second sets fifthIndex to 3, copies index 3's entries over the defaults and starts a second launch. Two drawing screens stack up, and the first one probably starts with index 3's images even though the child picked the first level. Under the new behaviour the second tap falls inside the guard window and returns at once. fifthIndex stays 1, the defaults stay at index 1's entries, and exactly one DrawingActivity opens.

The guard has to be shared by all six listeners, not kept per listener. SelectNature builds one LevelClickListener per button, so a per-instance flag would stop repeated taps on the same button but not a tap on a neighbouring one, which is the worse case. I cannot add state to SelectNature from here, so I will keep a private static timestamp of the last accepted launch in this class. All clicks arrive on the main thread, so a plain static long without synchronisation is enough.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. That needs an import of android.os.SystemClock next to the existing android imports. The window will be a private constant of 1000 ms. It is long enough to cover the gap before DrawingActivity appears and short enough that coming back from a drawing and picking another level is never blocked. Returning takes far longer than a second in practice. The timestamp starts at minus the window, so the very first tap always passes, whatever elapsedRealtime reports right after boot.

A small private static helper does the check. It reads the clock and returns false if the previous accepted launch was less than the window ago. Otherwise it records the current time and returns true. Each of cases 0 to 4 calls it first and returns immediately on false, before the Intent is built, before mediaPlayer.stop() and before any static is touched. An ignored tap therefore has no side effects at all. I considered one check above the switch, but it would have to repeat the 0 to 4 range the switch already encodes. Placing the call inside each launching case keeps that knowledge in one place.

The default branch is left untouched on purpose. The sixth button is created with level 5 and acts as Back, and blocking it right after a level tap would serve no purpose. It neither starts an activity nor writes the statics. So a level tap followed immediately by the Back button still calls onBackPressed as before.

One edge case is a tap that is accepted but then throws in mediaPlayer.stop() because mediaPlayer is null. The timestamp has already been recorded by then, but the click fails on that uncaught exception either way, so the guard changes nothing there. The existing comment in case 0 about mediaPlayer having to be non-null stays true. The comment about the three arrays needing fifthIndex + 1 entries also stays as it is. The index values and the order of the statements after the guard do not change for any level.

The header comment has to describe the new rule. Otherwise it suggests every level tap always opens DrawingActivity. I will add a sentence saying that a level tap arriving within the window of the last accepted one is ignored, and why: extra drawing screens and overwritten statics. I will also say that the Back branch is not affected. The constructor and the public level and activity fields keep their names and meaning, so SelectNature's six constructions compile and behave as today apart from the dropped rapid repeats.

A test should pin down four cases. Two level taps within the window produce one startActivity and leave fifthIndex at the first level's index: 1 for level 0, not 3 from level 1. Two taps more than the window apart both launch. A level 5 listener calls onBackPressed even immediately after a level tap. The very first tap after class load always launches. Because the guard reads SystemClock, the test probably needs a clock control such as a Robolectric shadow to move elapsed time across the 1000 ms boundary deterministically.

@@ -3,10 +3,14 @@
  * PixelArtConstants.fifthIndex to a fixed value and copy that index's colour and two image entries
  * into the default fields, then open DrawingActivity. Any other level acts as Back. The statics
  * are written before startActivity, so they are already in place when the new activity is created.
+ * A level tap that arrives within LAUNCH_GUARD_MS of the last accepted one is ignored, so rapid taps
+ * cannot stack several drawing screens or overwrite the statics before the first screen reads them.
+ * The Back branch is not affected by this.
  */
 package app.drawing2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltatro.kids.piano.music.songs.fun.games.natureArt.DrawingActivity;
@@ -19,6 +23,23 @@
     public final int level;
     public final SelectNature activity;
 
+    // Minimum time between two accepted level taps, in milliseconds.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Shared by all listeners so a tap on another level button is also held back.
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    // Returns false when a level tap already opened DrawingActivity less than LAUNCH_GUARD_MS
+    // ago; otherwise records this tap as the latest launch and returns true.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public LevelClickListener(SelectNature selectNature, int level) {
         this.level = level;
         this.activity = selectNature;
@@ -28,6 +49,10 @@
     public final void onClick(View view) {
         switch (this.level) {
             case 0: {
+                // Ignore the tap if another level just opened DrawingActivity.
+                if (!claimLaunch()) {
+                    return;
+                }
                 SelectNature selectNature = this.activity;
                 Intent intent = new Intent(selectNature, DrawingActivity.class);
                 // mediaPlayer must be non-null here, or the click throws before the activity
@@ -44,6 +69,9 @@
                 return;
             }
             case 1: {
+                if (!claimLaunch()) {
+                    return;
+                }
                 SelectNature selectNature = this.activity;
                 Intent intent = new Intent(selectNature, DrawingActivity.class);
                 selectNature.mediaPlayer.stop();
@@ -56,6 +84,9 @@
                 return;
             }
             case 2: {
+                if (!claimLaunch()) {
+                    return;
+                }
                 SelectNature selectNature = this.activity;
                 Intent intent = new Intent(selectNature, DrawingActivity.class);
                 selectNature.mediaPlayer.stop();
@@ -69,6 +100,9 @@
                 return;
             }
             case 3: {
+                if (!claimLaunch()) {
+                    return;
+                }
                 SelectNature selectNature = this.activity;
                 Intent intent = new Intent(selectNature, DrawingActivity.class);
                 selectNature.mediaPlayer.stop();
@@ -81,6 +115,9 @@
                 return;
             }
             case 4: {
+                if (!claimLaunch()) {
+                    return;
+                }
                 SelectNature selectNature = this.activity;
                 Intent intent = new Intent(selectNature, DrawingActivity.class);
                 selectNature.mediaPlayer.stop();
